For lunar anniversaries, a saved date whose lunar conversion throws stops the whole widget from drawing, and a malformed date with one stray part is converted as if it were valid. Show the saved date text in both cases, so the widget still draws.

When lunar is true, eventDateText splits the saved date on "-", keeps the parts that parse as integers, and passes three of them to LunarCalender().getLunarString. Nothing around that call handles an exception, and drawWidget calls eventDateText directly as an argument to setTextViewText. If the conversion throws, the exception leaves drawWidget at that point and the views after it are never filled in. The day count just above already has a "— —" placeholder for a date it cannot use, so the date text is the weaker of the two. The parsing has a related flaw: mapNotNull silently drops a part that is not a number, so the check on parts.size can pass for a string that is not a date.

Two inputs show the difference. For "2020-05-x-20", the present code drops "x", gets [2020, 5, 20] and shows the lunar text for 20 May 2020; afterwards the widget shows "2020-05-x-20" itself. For "1800-01-01", all three parts parse and reach getLunarString in both cases. Lunar tables usually cover a limited span of years, so this call probably fails for such a year, though that still has to be checked in LunarCalender. If it does throw, the exception currently ends the draw, whereas with the fallback the text becomes "1800-01-01".

I put the fallback inside eventDateText and not around the call in drawWidget, because that function already returns date when the parts do not fit, and a failed conversion belongs to the same case. Returning the saved text is also more useful than a second "— —", since the user can still read which date was chosen. I prefer this to a fixed year range, because such a range would duplicate knowledge that belongs to LunarCalender and could drift from it.

A date like "2020-05-20" still gives [2020, 5, 20] and the same lunar text, and the early return for non-lunar dates stays as it is. One small visible change is that "2020-05-20-" now shows as plain text, because its empty last part is no longer ignored. A test should pin down the valid lunar date, the stray part, and a date for which getLunarString throws, checking in the last case that the remaining views are still set.

@@ -71,6 +71,8 @@
                 "— —"
             }
             views.setTextViewText(R.id.tv_day_count, dayCount)
+            // eventDateText falls back to the saved text, so a date that has no lunar form cannot
+            // stop the draw either.
             views.setTextViewText(R.id.tv_event_date, eventDateText(date, widgetCustomBean.lunarDate))
         }
         views.setTextViewText(R.id.tv_day, "天")
@@ -90,13 +92,19 @@
         const val DEFAULT_EVENT_NAME = "我们结婚"
     }
 
-    /** 农历纪念日显示农历文字，否则显示公历 yyyy-MM-dd。 */
+    /** 农历纪念日显示农历文字，否则显示公历 yyyy-MM-dd；无法换算成农历时显示保存的日期原文。 */
     private fun eventDateText(date: String, lunar: Boolean): String {
         if (!lunar) return date
-        // A date such as 2020-05-20 gives [2020, 5, 20]. Any part that is not a number is dropped,
-        // so a result other than three parts falls back to the plain text.
-        val parts = date.split("-").mapNotNull { it.toIntOrNull() }
+        // A date such as 2020-05-20 gives [2020, 5, 20]. A part that is not a number, or a result
+        // other than three parts, falls back to the plain text.
+        val parts = date.split("-").map { it.toIntOrNull() ?: return date }
         if (parts.size != 3) return date
-        return LunarCalender().getLunarString(parts[0], parts[1], parts[2])
+        // Three numbers need not form a date that can be converted, so a failed conversion shows
+        // the plain text as well.
+        return try {
+            LunarCalender().getLunarString(parts[0], parts[1], parts[2])
+        } catch (e: Exception) {
+            date
+        }
     }
 }
